The library tile spells out the same decisions more than once. Whether an item belongs to Live TV is worked out separately for the tile's shape, its artwork scaling and its fallback icon. The white, drop-shadowed look of text drawn over artwork is written in full for both the favorite heart and the title. Changing one copy and missing another would leave a tile that disagrees with itself. State each decision once and have every place follow it. Tiles must look exactly as they do today in every section, and callers should need no change.

The tile asks the same question three times. The aspect ratio compares `item.section` with "Live TV", the `contentScale` argument repeats that comparison, and the `when` that picks the fallback icon has its own "Live TV" branch. All three have to agree for a tile to make sense: a landscape cell goes with fitted artwork and the live icon. Nothing but matching string literals holds them together, so a typo or a renamed section in one place would still compile and quietly give a portrait cell with a fitted logo.

The second repetition is the text that sits directly on the artwork. The heart and the title each pass `Color.White` and each build a `TextStyle` around a `Shadow` with black, `Offset(1f, 2f)` and a blur radius of 6f. The comment above the title even says that it uses the same shadow as the heart, which is a promise the code keeps only by copying. Someone who softens the blur on one of them makes that comment false without noticing.

For the section I want a local `isLiveTv` at the top of `invoke`, read by all three places. A property on the class would also work, but a local keeps the read of `item.section` inside composition, where it happens now, and puts the name right beside its first use. The icon choice becomes a `when` without a subject, because one branch is now a boolean and the other still compares with "Movies". That is slightly longer per branch, but the Live TV literal then appears in just one of these decisions.

For the text I prefer a file-level private `TextStyle` to a small wrapper composable. The two `Text` calls differ in modifier, size, weight, line limit and overflow, so a wrapper would have to forward nearly every parameter and would save little. The style depends on neither the theme nor the item, so a single shared value is enough, whereas today a new style is built each time the calls run. Its comment takes over the explanation about contrast against light artwork, which applies to the title as much as to the heart.

Moving the white into the style needs a little care. Material 3's `Text` uses its `color` argument when one is given, then the colour in the style, and only then the ambient content colour. With the argument dropped and white in the style, both texts still resolve to white. Both calls already pass their own `style` and so already replace the ambient text style, which means no inherited typography appears or disappears. The rating text just before the heart is also white, but it passes no style and has no shadow, so it should stay as it is.

Take an item whose section is "Live TV" in a cell 120dp wide. The present lines give a ratio of 16f / 9f and so a height of 67.5dp, `ContentScale.Fit` if it has artwork, and `R.drawable.ic_live_tv` if it has none. With `isLiveTv` true the same three answers come out. A "Movies" item gets 2f / 3f, hence 180dp, with `ContentScale.Crop` or `R.drawable.ic_movie`, both before and after.

The edge case worth checking is a section that nearly matches, such as "live tv" in lower case. The comparison is case-sensitive today, so that item gets a portrait cell, cropped artwork and `R.drawable.ic_video_library`, and it must go on doing so. Equality in the local and the string branches of the old `when` follow the same rule, so no input can fall on different sides. `MediaGridCell.kt` constructs the content from the item, the tv flag, the favorites and the focus state and invokes it at once; neither the constructor nor `invoke` changes shape, so that call stands.

A test should pin the pairing rather than the helper names. A Compose test could lay out a Live TV tile and a Movies tile at a fixed width and check their heights, 67.5dp and 180dp at 120dp wide. Screenshot comparisons of a favorite tile over light artwork would cover the heart and title, since a lost shadow or a wrong colour is hard to assert any other way. I would also include one Live TV tile without artwork, so that the icon branch is exercised.

@@ -40,6 +40,15 @@
 import coil.request.ImageRequest
 
 /**
+ * Look of text drawn straight onto the artwork: white, with a black drop shadow that gives it
+ * contrast against light images.
+ */
+private val ArtworkOverlayTextStyle = TextStyle(
+    color = Color.White,
+    shadow = Shadow(color = Color.Black, offset = Offset(1f, 2f), blurRadius = 6f)
+)
+
+/**
  * The tv flag turns off the image crossfade and enlarges the rating text; favorites holds item ids
  * matched against item.id.
  */
@@ -51,12 +60,15 @@
 ) {
     @Composable
     operator fun invoke() {
+        // One check settles the tile's shape, how its artwork is scaled and its fallback icon, so
+        // the three always agree.
+        val isLiveTv = item.section == "Live TV"
         // Live TV tiles are landscape 16:9 and all others are portrait 2:3, so a 120dp-wide cell
         // is 67.5dp tall for Live TV and 180dp tall otherwise.
         Box(
             Modifier
                 .fillMaxWidth()
-                .aspectRatio(if (item.section == "Live TV") 16f / 9f else 2f / 3f)
+                .aspectRatio(if (isLiveTv) 16f / 9f else 2f / 3f)
         ) {
                         // The check is a case-sensitive prefix match, so a blank string or any
                         // other scheme falls through to the section icon.
@@ -74,7 +86,7 @@
                                 contentDescription = null,
                                 modifier = Modifier.fillMaxSize(),
                                 // Live TV logos are fitted instead of cropped.
-                                contentScale = if (item.section == "Live TV") ContentScale.Fit else ContentScale.Crop
+                                contentScale = if (isLiveTv) ContentScale.Fit else ContentScale.Crop
                             )
                         } else {
                             // No artwork: the section icon as placeholder.
@@ -83,9 +95,9 @@
                                 // Series included, gets the generic library icon.
                                 Icon(
                                     painterResource(
-                                        when (item.section) {
-                                            "Live TV" -> R.drawable.ic_live_tv
-                                            "Movies" -> R.drawable.ic_movie
+                                        when {
+                                            isLiveTv -> R.drawable.ic_live_tv
+                                            item.section == "Movies" -> R.drawable.ic_movie
                                             else -> R.drawable.ic_video_library
                                         }
                                     ),
@@ -120,29 +132,25 @@
                                     },
                                 color = Color.White, fontSize = if (tv) 14.sp else 11.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
                         }
-                        // The black drop shadow gives the white heart contrast against light
-                        // artwork.
                         if (item.id in favorites) Text(
                             "♥",
                             Modifier.align(Alignment.TopEnd).padding(6.dp),
-                            color = Color.White,
                             fontSize = 18.sp,
-                            style = TextStyle(shadow = Shadow(color = Color.Black, offset = Offset(1f, 2f), blurRadius = 6f))
+                            style = ArtworkOverlayTextStyle
                         )
                 // The title is declared last so it paints over everything else; it wraps to two
-                // lines, then ellipsizes, and uses the same shadow as the heart.
+                // lines, then ellipsizes, and shares its color and shadow with the heart.
                 Text(
                     item.title,
                     Modifier
                         .align(Alignment.BottomStart)
                         .fillMaxWidth()
                         .padding(6.dp),
-                    color = Color.White,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
-                    style = TextStyle(shadow = Shadow(color = Color.Black, offset = Offset(1f, 2f), blurRadius = 6f))
+                    style = ArtworkOverlayTextStyle
                 )
             }
     }
